When another app shares text into the post editor, the link tab copies the whole shared text into the link field. Many apps share a headline or a sentence along with the address, for example "Read this: example.com/news", so the field ends up holding prose instead of a link, and the user has to trim it by hand before posting. The link tab should fill the field with just the first web address it finds in shared text. Shared text that contains no recognisable address should still appear in the field exactly as it does today.

Today the fragment reads Intent.EXTRA_TEXT from its arguments twice. In onCreate it only checks that the text is non-null and calls clearDraft. In onViewCreated it checks the text again and passes it unchanged to setText on the et_link field. Nothing between the shared string and the field looks at what the string contains, so whatever the sharing app sends becomes the link.

The file already has a tool for recognising links. urlPattern needs 2 to 256 allowed characters, a dot, 2 to 4 lowercase letters ending at a word boundary, and then an optional path. Its comment says it is used for pasted text, which most likely means the paste icon's listener checks the clipboard with it. The shared-text path is one place where text enters the field without passing that check. Reusing the same pattern keeps the two ways of bringing in a link consistent, and it is cheaper than writing a second, slightly different rule for shared text.

I want a search, not a whole-string match. Matcher.matches would reject "Read this: example.com/news" because the space and the leading words are not in the character class. Matcher.find scans the string for the first match, which is what I need. I put this in a small final method that takes the shared text and returns either the first match or the original text. Keeping it separate from onViewCreated makes it easy to test without a view. That matters because getViewById returns null until the view exists, so the field itself cannot be touched before then.

Now the example. Under the present lines, the shared text "Read this: example.com/news" makes the field hold "Read this: example.com/news". With the change, find first tries positions inside "Read" and "this:". Each of them hits a space before any dot, so neither matches. At "example", the greedy quantifier swallows "example.com/news", then backs off to the last dot. There ".com" satisfies the letter run, the boundary between "m" and "/" holds, and "/news" is taken as the path. The field gets "example.com/news". A second case is "https://example.com/news?id=1". The colon, the slashes, "?" and "=" are all in the class, so the whole string matches and the field holds exactly what it holds today.

Text without a match must not turn into an empty field or a null. If the user shares "Look at www.Example.COM now", no dot in it is followed by two lowercase letters ending at a word boundary. find then fails, and the helper returns the original text, so the field shows the same string as before. This is the safer fallback. The user can still see and correct what was shared, and hasLinkText and getPostType behave as they do now for that text.

I considered trimming surrounding whitespace in the fallback, since hasLinkText already trims before it measures length. But that would change what getLink returns for shared text without a link, and the task does not ask for that. So the fallback stays the untouched string. When a match is found, the result can never carry surrounding spaces, because space is not in the character class.

onCreate keeps its current behaviour. It still calls clearDraft whenever shared text arrives, with or without a link, because shared text of any kind still replaces the draft. Its comment says that onViewCreated puts "that text" into the field, which will no longer be strictly true. I am rewording it to say that the field gets the first link found in the text, or the text itself when there is none. The comment on urlPattern also claims it is used for pasted text only. I am extending it to cover shared text so that it does not mislead the next reader.

The new method calls urlPattern.matcher, so java.util.regex.Matcher needs an import next to the existing Pattern import. The pattern itself stays as it is. Other code, probably the paste listener, relies on it, and changing it would quietly change paste behaviour too. The helper is only called with a non-null string, since onViewCreated already guards on text != null. I am stating that requirement in its comment rather than adding another null check.

One subtlety is that onViewCreated runs again whenever the view is recreated, and each time it puts the shared text back into the field. That happens today as well. The change only makes the value it restores the extracted link, so no new overwrite appears. The text watcher and the two click listeners are attached after setText just as before, which keeps the order the same.

A test should pin down several cases. Shared text with leading words gives only the address. A bare full URL with scheme, query and path comes back unchanged. Text with two addresses gives the first one. Text with only an uppercase domain, or with no dot at all, comes back exactly as passed in, including any surrounding whitespace. With the helper covered, an instrumented check that the et_link field shows "example.com/news" after sharing "Read this: example.com/news" confirms the wiring in onViewCreated.

@@ -22,6 +22,7 @@
 import com.fentedex.common.data.Post;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
@@ -29,7 +30,8 @@
 public final class PostLinkFragment extends BasePostFragment {
 
     /**
-     * Used for pasted text. It needs 2 to 256 allowed characters, a dot, then 2 to 4 lowercase
+     * Used for pasted text and for text shared into the editor, where it picks the link out of
+     * the shared text. It needs 2 to 256 allowed characters, a dot, then 2 to 4 lowercase
      * letters ending at a word boundary, then an optional path. For example, "example.com/news"
      * passes and "EXAMPLE.COM" does not.
      */
@@ -65,7 +67,8 @@
         Bundle bundle = getArguments();
         String text = bundle != null ? bundle.getString(Intent.EXTRA_TEXT) : null;
         // When shared text arrives, clearDraft runs before the view exists, and onViewCreated then
-        // puts that text into the field.
+        // puts the first link found in that text into the field, or the text itself when it holds
+        // no link.
         if (text != null) {
             clearDraft();
         }
@@ -92,7 +95,7 @@
         Bundle bundle = getArguments();
         String text = bundle != null ? bundle.getString(Intent.EXTRA_TEXT) : null;
         if (text != null) {
-            ((EditText) getViewById(ViewIds.et_link)).setText(text);
+            ((EditText) getViewById(ViewIds.et_link)).setText(extractLink(text));
         }
         ((EditText) getViewById(ViewIds.et_link)).addTextChangedListener(this);
         ((ImageView) getViewById(ViewIds.paste)).setOnClickListener(new PostLinkClickListener(0, this));
@@ -110,6 +113,19 @@
             content = str;
         }
         return content.length() > 0;
+    }
+
+    /**
+     * Returns the first part of the shared text that matches urlPattern, so "Read this:
+     * example.com/news" gives "example.com/news". Text with no match is returned unchanged. The
+     * text must not be null.
+     */
+    public final String extractLink(String text) {
+        Matcher matcher = urlPattern.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return text;
     }
 
     @Override
